Reading a delimited file is slower than it needs to be. Every record parsed while detecting columns, sampling types and especially while feeding the data profiler builds the same delimiter split expression from scratch, even though the delimiter does not change for the file. Large files pay this cost once per row. Records should split exactly as they do today, without redoing that work for every row.

Every parsed record goes through getFields, which calls getSplitString with format.getDelimiter(). For any row up to MAX_ROW_LENGTH, getSplitString quotes the delimiter and then calls Pattern.compile(delimiter + FLAT_FILE_REGULAR_EXPRESSION) before splitting. Compiling that lookahead expression is not free, and it happens again for every row. The busiest caller is fillDataProfiler. It calls getRecord in a loop for as many rows as the profiling row count allows, or for the whole file when that count is 0. So a file with many rows compiles one identical pattern once per row. The column count and type sampling in getColumnCountFromRecords and getColumns also go through getFields, so they pay the same cost per sampled record.

The fix is to compile the pattern once and reuse it. A Pattern is immutable, and this reader keeps a single format for its whole life, so I keep the compiled pattern in an instance field together with the quoted delimiter it was built from. A small private helper returns the stored pattern when the delimiter matches and recompiles only when it differs. In practice it compiles on the first record only. I prefer this to a static precompiled pattern because the delimiter comes from the format and is known only per file. I also rule out rewriting the quote-aware split as a hand-written scanner. That would be faster still, but it risks changing how edge cases with uneven quotes split, and the task is to keep results the same.

Several edge cases need care. When the delimiter is null, the current code builds "null" + the expression, which is odd but is what runs today. The helper compares delimiters in a null-safe way and concatenates exactly as before, so a null delimiter compiles the same expression once and then reuses it. The long-row branch never used the pattern. It still quotes the delimiter and calls String.split, or returns the truncated row as one field, and stays as it is. Pattern.quote still runs per call, but that is cheap next to compiling. No caller sees a different signature or result, and FileProcessorCsv keeps calling read, fillDataProfiler and the getters as before.

Take the record a,"b,c",d with delimiter ",". Today the reader compiles the expression and the split gives a, "b,c" and d. With the change, the first record compiles it and stores it. This record and every later one get the same three tokens from the stored pattern. The one difference is that a profiling run over N rows compiles once instead of N times.

A test should pin down that splitting stays the same. It needs a quoted delimiter inside a field, trailing empty fields such as a,b, giving three fields, and a row longer than MAX_ROW_LENGTH. All of these should produce the same field lists before and after. It should also run getFields many times on one reader and check that the results match each time.

@@ -217,6 +217,16 @@
    */
   private static String FLAT_FILE_REGULAR_EXPRESSION = "(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))";
 
+  /**
+   * Compiled quote-aware split pattern, reused for every record while the delimiter stays the same.
+   */
+  private Pattern splitPattern;
+
+  /**
+   * Quoted delimiter the split pattern was compiled for.
+   */
+  private String splitDelimiter;
+
   private int getHeaderRowCount()
   {
     String headerRow = getCachedRawRecord(0);
@@ -548,8 +558,24 @@
       // A limit of -1 keeps trailing empty fields: "a,b," gives 3 fields.
       return shortened_record.split(delimiter, -1);
     }
-    Pattern p = Pattern.compile(delimiter + FLAT_FILE_REGULAR_EXPRESSION);
-    return p.split(record, -1);
+    return getSplitPattern(delimiter).split(record, -1);
+  }
+
+  /**
+   * Returns the quote-aware split pattern for the given quoted delimiter. The pattern is compiled
+   * once and reused for every following record as long as the delimiter stays the same.
+   *
+   * @param delimiter quoted delimiter, may be null
+   */
+  private Pattern getSplitPattern(String delimiter)
+  {
+    boolean sameDelimiter = delimiter == null ? splitDelimiter == null : delimiter.equals(splitDelimiter);
+    if (splitPattern == null || !sameDelimiter)
+    {
+      splitPattern = Pattern.compile(delimiter + FLAT_FILE_REGULAR_EXPRESSION);
+      splitDelimiter = delimiter;
+    }
+    return splitPattern;
   }
 
   /**
